The HTTP client behind the tenant Feign calls and the client-token RestTemplate is always built with the library's default timeouts, and nothing can be configured. A deployment that talks to a slow tenant service, or that has to fail fast when the service is unreachable, cannot change the connect, read or write timeouts without replacing the beans entirely. These timeouts should be settable in milliseconds through properties under the same prefix as the existing auth-enable switch, and should be honoured by both the Feign calls and the token requests. When nothing is set, everything must behave exactly as it does now.

Today `tenantOkHttpClient` returns `new okhttp3.OkHttpClient()`, so the shared client always has the okhttp defaults for connect, read and write timeouts. Both `feignBuilder` and `tenantRestTemplate` wrap this one instance, so the token requests and the Feign calls sit on a client whose timeouts nobody can change. The only way out for an application is to override the bean, which also gives up the sharing the configuration is built around.

I want three optional settings, connect, read and write timeout in milliseconds, under `xforce.tenant.security.http.*` so they sit next to the existing `xforce.tenant.security.auth.enable` switch. I read them into `Integer` fields with `@Value` and a `#{null}` default instead of a numeric default. A numeric default would force me to choose one value for both consumers. As I understand them, okhttp's built-in read timeout and Feign's built-in per-request read timeout are not the same, so no single default would leave both as they are. With null meaning "not configured", I only touch the settings someone actually sets.

In `tenantOkHttpClient` I switch to `new okhttp3.OkHttpClient.Builder()` and apply each timeout only when its field is non-null, then `build()`. With nothing set, `Builder().build()` gives the same defaults as the no-arg constructor, so the RestTemplate and the Feign adapter get an equivalent client. Because the RestTemplate uses this client directly, token requests now follow the configured timeouts, so the comment there about sharing "default settings" is no longer accurate. I change it to say the timeout settings are shared.

Feign needs extra care. The feign OkHttp adapter probably compares the `Request.Options` of each call with the delegate's connect and read timeouts and, if they differ, uses a copy of the client with the options' values. If I only configure the okhttp client, Feign calls would likely go on using Feign's own defaults and ignore the new settings. So `feignBuilder` also sets `options(...)` whenever connect or read is configured. For a value that is not set I take the matching value from a fresh `new Request.Options()`, so Feign's default stays in place. I use the two-int `Request.Options` constructor because it exists across Feign versions, even where it is deprecated. The write timeout has no equivalent in the Feign options, so it only goes to the okhttp client, and the adapter probably keeps it when it copies the client.

Two examples. With no properties set, the okhttp client is built with its defaults, `feignBuilder` skips `options(...)`, and every bean behaves as before. With only `connect-timeout=3000`, the okhttp client gets a 3000 ms connect timeout and keeps its default read and write timeouts. The Feign builder gets options with connect 3000 and read equal to `new Request.Options().readTimeoutMillis()`, Feign's usual read default. A Feign call therefore waits at most 3000 ms to connect where it used to wait Feign's default, and its read limit does not change.

Edge cases. A negative value makes okhttp's builder throw `IllegalArgumentException` when `tenantOkHttpClient` is created, so the context fails at startup. I think that is better than ignoring the value quietly. Zero means "no timeout" in okhttp, and I pass it through unchanged. Spring Cloud's per-client Feign properties are probably applied to the builder after this bean is created, so a per-client `connectTimeout` would still win over these values. That keeps existing per-client configuration in force.

Other places need only small changes: imports for `Value` and `java.util.concurrent.TimeUnit`, the three fields, the two bean bodies, and the RestTemplate comment. `Request` is already imported for the error decoder. The bean names, qualifiers and conditions stay as they are, so anything that injects `tenantOkHttpClient`, `tenantRestTemplate` or the builder gets the same kind of object.

A test should start the configuration with no properties and check that the okhttp client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` equal those of a plain `new okhttp3.OkHttpClient()`, and that the builder's options are Feign's defaults. A second test should set only `connect-timeout=3000` and `write-timeout=5000`, then check the client reports 3000 and 5000 with the default read timeout, and that the Feign options carry 3000 for connect and Feign's default for read. A third should check that a negative value stops the context from starting.

@@ -37,12 +37,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -102,6 +104,17 @@
     // names.
     @Autowired(required = false)
     protected SpringDataWebProperties springDataWebProperties;
+
+    // Optional timeouts in milliseconds for tenantOkHttpClient; a value left unset stays null and
+    // the library default is kept for it.
+    @Value("${xforce.tenant.security.http.connect-timeout:#{null}}")
+    protected Integer connectTimeoutMillis;
+
+    @Value("${xforce.tenant.security.http.read-timeout:#{null}}")
+    protected Integer readTimeoutMillis;
+
+    @Value("${xforce.tenant.security.http.write-timeout:#{null}}")
+    protected Integer writeTimeoutMillis;
 
     // Optional提供FeignClient的返回值是Optional时,feign解码返回值
     @Primary
@@ -252,9 +265,20 @@
     @Bean(name = "tenantOkHttpClient")
     @Primary
     public okhttp3.OkHttpClient tenantOkHttpClient() {
-        // A default okhttp3 client; being primary, it is also what the unqualified parameter of
-        // tenantClient resolves to when several okhttp3 clients exist.
-        return new okhttp3.OkHttpClient();
+        // An okhttp3 client with the configured timeouts, defaults for any left unset; being primary,
+        // it is also what the unqualified parameter of tenantClient resolves to when several okhttp3
+        // clients exist.
+        okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
+        if (connectTimeoutMillis != null) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != null) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != null) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     @Bean(name = "tenantFeignClient")
@@ -274,7 +298,16 @@
         // Prototype scope gives each injection point a fresh builder, because builders are changed
         // by their setters; each one wraps the shared okhttp3 client in a new Feign adapter
         // instead of reusing tenantFeignClient.
-        return Feign.builder().retryer(retryer).client(new OkHttpClient(tenantOkHttpClient));
+        Feign.Builder builder = Feign.builder().retryer(retryer).client(new OkHttpClient(tenantOkHttpClient));
+        // Feign's request options take precedence over the client's connect and read timeouts on
+        // each call, so configured values are passed on too; an unset one keeps Feign's default.
+        if (connectTimeoutMillis != null || readTimeoutMillis != null) {
+            Request.Options defaults = new Request.Options();
+            builder.options(new Request.Options(
+                connectTimeoutMillis != null ? connectTimeoutMillis : defaults.connectTimeoutMillis(),
+                readTimeoutMillis != null ? readTimeoutMillis : defaults.readTimeoutMillis()));
+        }
+        return builder;
     }
 
     /**
@@ -283,7 +316,7 @@
     @Bean(name = "tenantRestTemplate")
     public RestTemplate tenantRestTemplate(@Qualifier(value = "tenantOkHttpClient") okhttp3.OkHttpClient tenantOkHttpClient) {
         // Token requests go through the same okhttp3 instance as the Feign builder, so they share
-        // its connection pool and default settings.
+        // its connection pool and timeout settings.
         return new RestTemplate(new OkHttp3ClientHttpRequestFactory(tenantOkHttpClient));
     }
 
